Wiping a diary year is expensive. The only way to get an empty year is to construct a new one. That allocates 416 day records, each with its own 50-slot feel array, and throws the old graph away for the collector. Switching or clearing a year is frequent screen work on a phone, so this churn matters.

I want a way to return an existing year, month or day to exactly the state a freshly built one has, reusing the memory it already holds. Stored diary files must keep loading, and current callers must keep working unchanged.

The diary data forms a fixed tree. `YearDiaryOb` fills all 13 slots of `month` with `new MonthDiaryOb()`. Each `MonthDiaryOb` fills all 32 slots of `day` with `new DiaryOb()`. Each `DiaryOb` allocates `int feel[] = new int[50]` as a field initializer.

So building one year creates 1 year object, 1 month array, 13 month objects, 13 day arrays, 416 day records and 416 feel arrays. That is 860 allocations. The feel arrays alone hold 20,800 ints.

The program already keeps at least two of these trees alive, `MyDiary` and `TempDiary`, both built with `new DataManager.YearDiaryOb()`. The only way the data types offer to get a blank year is to build another one. That is probably what happens whenever the app moves to a year with no saved file or needs a scratch copy. Each time, the whole graph is rebuilt and the old one becomes garbage at once, which is the kind of burst that causes visible collector pauses on Android.

The fix that fits these types is an in-place reset at each level. `DiaryOb` gets a `reset()` that zeroes `feel` with `Arrays.fill` and puts `temper10` and all seven flags back to 0 and false. `MonthDiaryOb.reset()` walks its 32 days and resets each one. `YearDiaryOb.reset(int newYear)` walks its 13 months, resets each, and sets `year`. The field initializers and constructors define the fresh state, and reset must produce exactly that state, no more and no less. So I list every field of `DiaryOb` explicitly and keep the list next to the field declarations, where anyone adding a field will see it.

I considered making the records lazy, leaving the slots null until first touched. That is the other thing the code suggests, since most days are never written. It would break the documented promise that every slot is filled. The comments on `MonthDiaryOb` and `YearDiaryOb` say callers index with 1-based day and month numbers directly, without null checks, and that contract probably runs all through the drawing and editing code.

Lazy records would also change what gets serialized, because null slots would be written into the stream instead of empty records. Readers of existing files would cope, but the layout of newly saved data would drift. Resetting in place keeps every slot filled and every stored byte the same.

Serialization is the other constraint. Every nested type pins `serialVersionUID = 1L`, and saved diaries are read back with `readObject`. A test in the program casts a read result to `DataManager.YearDiaryOb`. Adding instance methods does not touch the serialized form. Adding static final fields to the outer class does not either, because statics are never written. No instance field is added, renamed or retyped, so old files load exactly as before.

Deserialization does not run the constructors or field initializers of these classes. A year read from disk has whatever arrays the stream held. In practice those were created by the same constructors, so they have 13, 32 and 50 slots. Still, reset should not assume it blindly. If an array is missing or has another length, reset replaces it with a correctly sized one. If a slot inside a correct array is null, reset fills it with a new record instead of calling through null. That way `reset()` always leaves the object in the documented fully-filled shape, whatever it was loaded from.

On a normal year the replacement branch never runs, and reset allocates nothing at all. That is the whole point.

To keep the sizes from drifting between the constructors and the reset methods, I name them once. `FEEL_SLOTS` is 50, `DAY_SLOTS` is 32 and `MONTH_SLOTS` is 13, next to `TEXT_BYTES`. The constructors then use these constants too. Their behavior is identical, since the values are the same literals as before.

`ViewCalOb` also declares a 50-slot `feel` array. It probably mirrors the day record being edited, so it uses `FEEL_SLOTS` as well and cannot silently disagree with `DiaryOb`. The comment on the constants says they match array sizes already on disk, so nobody treats them as tunable.

Here is an example. Take a year whose `month[3].day[15]` has `feel[2] = 7`, `temper10 = 365` and `periodStart = true`, with `year = 2023`. Today, getting a blank 2024 means constructing a new `YearDiaryOb`, which costs 860 fresh allocations. The caller then still has to set `year`, because the constructor leaves it at 0.

With `reset(2024)` on the existing object, the same `DiaryOb` instance at `month[3].day[15]` now reads `feel[2] = 0`, `temper10 = 0` and `periodStart = false`. Its `feel` array is the same array object, now all zeros, and `year` is 2024. Nothing is allocated.

A second case is a year deserialized from a stream where, hypothetically, `month[7]` is null. `reset(2024)` puts a new `MonthDiaryOb` there, already fully filled by its constructor. The result is the same shape as a freshly built year.

One semantic point needs care. Reset mutates shared objects. If some code holds a reference to a `DiaryOb` or `MonthDiaryOb` inside a year and expects it to stay unchanged after the year is "replaced", that code would now see zeros. With construction it would have kept the old values. Nothing in these data types creates such aliasing. Callers that switch to reset still have to check that they do not keep references across a wipe, such as a day being shown in `ViewCal` while its year is cleared. The constructors themselves are unchanged, so every existing `new DataManager.YearDiaryOb()` keeps working and returns exactly what it does today.

Tests should pin down equivalence with construction. Take a year, scribble values into every field of a few days across different months, including slot 0 of both the months and days arrays. Call `reset(y)` and compare every field of every day against a freshly constructed `YearDiaryOb`. Also check that `year` equals `y` and that `feel` keeps its identity. Other useful tests are a round trip through `ObjectOutputStream` and back followed by reset, so the deserialized path behaves the same, and one with a hand-nulled month slot and a hand-nulled day slot to cover the refill branches.

@@ -10,12 +10,18 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class DataManager {
 
 	// static values
 
 	static final int TEXT_BYTES = 60;
+	// Slot counts shared by the diary records. They match the array sizes already stored in
+	// saved diaries, so they must not change.
+	static final int FEEL_SLOTS = 50;
+	static final int DAY_SLOTS = 32;
+	static final int MONTH_SLOTS = 13;
 
 	// static classes
 
@@ -61,12 +67,12 @@
 		boolean saved;
 		int digit[] = new int[4];
 		int t_digit[] = new int[4];
-		int feel[] = new int[50];
+		int feel[] = new int[FEEL_SLOTS];
 	}
 
 	static class DiaryOb implements Serializable {
 		private static final long serialVersionUID = 1L;
-		int feel[] = new int[50];
+		int feel[] = new int[FEEL_SLOTS];
 		int temper10;
 		boolean periodWork;
 		boolean expectedWork;
@@ -75,6 +81,26 @@
 		boolean expectedEnd;
 		boolean periodStart;
 		boolean periodEnd;
+		/**
+		 * Puts this record back into the state a freshly constructed one has, reusing the feel
+		 * array instead of allocating a new one. Every field above must be cleared here. A record
+		 * read from storage without a feel array of the standard size gets a new one.
+		 */
+		void reset() {
+			if( feel == null || feel.length != FEEL_SLOTS ) {
+				feel = new int[FEEL_SLOTS];
+			} else {
+				Arrays.fill( feel, 0 );
+			}
+			temper10 = 0;
+			periodWork = false;
+			expectedWork = false;
+			loveDay = false;
+			expectedStart = false;
+			expectedEnd = false;
+			periodStart = false;
+			periodEnd = false;
+		}
 	}
 
 	static class SetDataOb implements Serializable {
@@ -105,9 +131,25 @@
 		 * lets a 1-based day number index directly.
 		 */
 		MonthDiaryOb() {			
-			day = new DiaryOb[32];
-			for( int i = 0 ; i < 32 ; i ++ ) {
+			day = new DiaryOb[DAY_SLOTS];
+			for( int i = 0 ; i < DAY_SLOTS ; i ++ ) {
 				day[i] = new DiaryOb();
+			}
+		}
+		/**
+		 * Clears every day in place, reusing the existing records. All 32 slots stay filled,
+		 * so the direct 1-based indexing above still never meets a null entry.
+		 */
+		void reset() {
+			if( day == null || day.length != DAY_SLOTS ) {
+				day = new DiaryOb[DAY_SLOTS];
+			}
+			for( int i = 0 ; i < DAY_SLOTS ; i ++ ) {
+				if( day[i] == null ) {
+					day[i] = new DiaryOb();
+				} else {
+					day[i].reset();
+				}
 			}
 		}
 	}
@@ -119,10 +161,27 @@
 		YearDiaryOb () {
 			// Sized 13 with every slot filled, so a 1-based month number from 1 to 12 indexes
 			// directly without null checks.
-			month = new MonthDiaryOb[13];
-			for( int i = 0 ; i < 13 ; i ++ ) {
+			month = new MonthDiaryOb[MONTH_SLOTS];
+			for( int i = 0 ; i < MONTH_SLOTS ; i ++ ) {
 				month[i] = new MonthDiaryOb();
 			}
+		}
+		/**
+		 * Empties the whole year in place and sets its year number, leaving it in the same
+		 * state as a new object without reallocating its 416 day records.
+		 */
+		void reset( int newYear ) {
+			if( month == null || month.length != MONTH_SLOTS ) {
+				month = new MonthDiaryOb[MONTH_SLOTS];
+			}
+			for( int i = 0 ; i < MONTH_SLOTS ; i ++ ) {
+				if( month[i] == null ) {
+					month[i] = new MonthDiaryOb();
+				} else {
+					month[i].reset();
+				}
+			}
+			year = newYear;
 		}
 	}
 
